The hot goods screen shows nothing while its single request is in flight. It also shows nothing when the server returns no goods. When the reply's state is not 1, the error text appears briefly and the list stays blank, and the only way to try again is to leave the screen and come back.

Below the goods there should be a plain line of status text:
- "loading" while the request is out,
- a clear "no hot goods" when the list comes back empty,
- a "failed, tap to retry" message after a failed reply, which asks the server again when tapped.

Once goods appear, the status line goes away.

Today the activity fires the shop/hot_goods request once, at the end of onCreate. It builds the parameter map with Encrypt.setMap, adds user_id and session_key, and passes it to Futil.xutils with what code -202. The handler then does one of two things. If the reply has state 1, it clears mList, fills it from the parsed IntegralMallBean and calls notifyDataSetChanged. If not, it calls Futil.showErrorMessage with the return_data text. Nothing else in the screen reacts to the request.

That leaves three states where the user looks at an empty list with no explanation. Before the reply arrives, the ListView is simply blank. After a successful reply with an empty return_data array, it is still blank, even though the server has answered. After a reply whose state is not 1, the error text shows once and the blank list remains. Because the request lives inline in onCreate, nothing can send it again without recreating the activity.

Take two concrete replies. For {"state":1,"return_data":[]}, the present code clears mList, adds zero items and notifies the adapter, so the user sees an empty screen. With the change, the status line stays and reads 暂无热门商品. For a reply with state 0, the present code shows the return_data text through showErrorMessage and stops. With the change, the same message still shows, and the status line then reads 加载失败，点击重试. Tapping it sets the line back to 正在加载… and sends exactly the same request with the same map and the same -202 code.

The first structural step is to lift the request out of onCreate into its own method, loadGoods. Both onCreate and the retry tap can then call it. The parameters, the URL and the what code stay exactly as they are. The server sees the same call, so no protocol changes. loadGoods also owns a small amount of state:
- An mLoading flag refuses a second request while one is outstanding, so a quick double tap cannot queue two replies.
- An mFailed flag records whether the last reply failed.
- The status text is set to the loading string before the request goes out.
The handler clears mLoading as soon as any -202 message arrives, on either branch.

For the status display I use a TextView added as a ListView footer, not an empty view. ListView.setEmptyView only works if the view already sits in the layout hierarchy. Inserting one into the list's parent from code would depend on what kind of container activity_hot_more_food uses, and I would rather not guess at that. A footer belongs to the list itself, so it shows up wherever the list does. It is built entirely in code:
- centred with Gravity, which needs one new import;
- padded by 16dp, derived from the display density;
- added with addFooterView(mFooter, null, false), so the list does not treat it as a selectable item.

The footer must be added before setAdapter, because on older platform versions a footer added after the adapter is set never shows. So in onCreate the ListView is first kept in a field, mGoods, then the footer is attached, then the adapter is set as before. Adding a footer makes the ListView wrap HotMoreFoodsAdapter internally in a header/footer adapter. The wrapper forwards change notifications, so the handler's mAdapter.notifyDataSetChanged keeps working unchanged. The adapter still receives the same mList, handler and shopCartDao, so its cart additions and its calls to showCartCount and car_count are unaffected.

Hiding the footer once goods arrive is the fiddly part. Setting a ListView footer to GONE is unreliable: the list can still leave a gap for the row. removeFooterView, on the other hand, is allowed at any time and notifies the wrapper. So showFooter takes a string: null means remove the footer, anything else means set that text. The handler's success branch calls it with null when mList is non-empty and with the empty-list text otherwise.

Removal is safe because no request ever follows a successful one. Retry is only possible while mFailed is true, and that only happens after a failure, before any goods have been shown. So the footer is never needed again once it has been removed. I note this in the method's comment so a later change that adds reloading knows it would have to revisit this.

The tap handler on the footer checks mFailed and calls loadGoods only then. A tap during loading does nothing, and so does a tap on the empty-list text. loadGoods also checks mLoading, which guards the short window between a tap and the footer text changing. I considered making the empty text retry as well. But an empty success is a real answer from the server, and re-asking it on a tap would just produce the same empty list, so I leave that alone.

One edge case remains that I cannot settle from this code alone. If the network itself fails, it probably depends on Futil.xutils whether a -202 message is ever delivered. If it reports errors under a different what code, or not at all, the footer stays at the loading text and mLoading stays true. That is still more honest than today's blank list, but it is not a retry path. Handling other what codes would mean knowing Futil's conventions, and that still has to be checked before anyone relies on it. On the failure branch mList is left untouched, which keeps today's behaviour. The existing error message call and its comment stay as they are.

Constants hold the three texts, in Chinese like the rest of the screen's user-facing wording. The class header comment gains a sentence about the status footer, and the new fields and methods get short comments in the file's existing style. The static car_count and shopCartDao handling, onResume and onDestroy are not touched. The badge logic is unrelated to the list's loading state.

A Robolectric test can set up the activity and feed the handler a -202 message directly. With state 1 and an empty array, it should expect the footer text to be the empty string constant. With state 0, it should expect the failure text, and after a click on the footer, the loading text. With state 1 and one item, it should expect getFooterViewsCount to drop to zero. The existing setup-based test keeps working, because onCreate still ends by issuing the same request through loadGoods.

@@ -3,7 +3,8 @@
  * badge view and the DAO sit in static fields, so showCartCount() can be called with no reference
  * to this activity. onCreate sets those fields, onResume refreshes the badge and onDestroy clears
  * them. The adapter gets the list, the handler and the same DAO, so the rows it adds land in the
- * cart this screen counts.
+ * cart this screen counts. A footer under the goods says whether they are loading, whether the
+ * list came back empty, or whether the request failed; tapping the failure text asks again.
  */
 package com.sellenex.discovery.shopping.shangchengxiangqing;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,13 +49,25 @@
      */
     private static ShopCartDao shopCartDao;
 
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_EMPTY = "暂无热门商品";
+
     private final List<IntegralMallBean.ReturnDataBean> mList = new ArrayList<>();
     private HotMoreFoodsAdapter mAdapter;
+    private ListView mGoods;
+    /** Shown under the goods: loading, an empty list, or a failure that a tap retries. */
+    private TextView mFooter;
+    /** True while a hot_goods request is outstanding, so a retry does not send a second one. */
+    private boolean mLoading;
+    /** True after a reply whose state is not 1; only then does a tap on the footer retry. */
+    private boolean mFailed;
 
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -202) {
+                mLoading = false;
                 JSONObject json = (JSONObject) msg.obj;
                 if (json.optInt("state") == 1) {
                     mList.clear();
@@ -61,9 +75,12 @@
                     // replaced in place so the adapter's reference stays valid.
                     mList.addAll(new Gson().fromJson(json.toString(), IntegralMallBean.class).getReturn_data());
                     mAdapter.notifyDataSetChanged();
+                    showFooter(mList.isEmpty() ? FOOTER_EMPTY : null);
                 } else {
                     // Any -202 reply whose state is not 1 shows its return_data text.
                     Futil.showErrorMessage(HotMoreFood.this, json.optString("return_data"));
+                    mFailed = true;
+                    showFooter(FOOTER_FAILED);
                 }
             }
         }
@@ -76,6 +93,33 @@
             return;
         }
         car_count.setText(String.valueOf(shopCartDao.count()));
+    }
+
+    /** Asks the server for the hot goods; the reply arrives in mHandler as -202. */
+    private void loadGoods() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        showFooter(FOOTER_LOADING);
+        HashMap<String, String> map = new HashMap<>();
+        Encrypt.setMap(map, "ml_api", "shop", "hot_goods");
+        map.put("user_id", SharedPreUtils.getString("member_id", "", this));
+        map.put("session_key", SharedPreUtils.getString("session_key", "", this));
+        Futil.xutils("https://shop-api.example:9098/", map, mHandler, -202);
+    }
+
+    /**
+     * Puts the text in the footer under the goods, or with null takes the footer away once goods
+     * are showing. No request follows a successful one, so the footer is never needed again.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            mGoods.removeFooterView(mFooter);
+        } else {
+            mFooter.setText(text);
+        }
     }
 
     @Override
@@ -91,13 +135,25 @@
                 startActivity(new Intent(HotMoreFood.this, ShoppingCartYes.class));
             }
         });
+        mGoods = (ListView) findViewById(R.id.lv_goods);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried from here; loading and empty taps do nothing.
+                if (mFailed) {
+                    loadGoods();
+                }
+            }
+        });
+        // Added before setAdapter, which older platform versions require for footers.
+        mGoods.addFooterView(mFooter, null, false);
         mAdapter = new HotMoreFoodsAdapter(this, mList, mHandler, shopCartDao);
-        ((ListView) findViewById(R.id.lv_goods)).setAdapter(mAdapter);
-        HashMap<String, String> map = new HashMap<>();
-        Encrypt.setMap(map, "ml_api", "shop", "hot_goods");
-        map.put("user_id", SharedPreUtils.getString("member_id", "", this));
-        map.put("session_key", SharedPreUtils.getString("session_key", "", this));
-        Futil.xutils("https://shop-api.example:9098/", map, mHandler, -202);
+        mGoods.setAdapter(mAdapter);
+        loadGoods();
     }
 
     @Override
